When a question import breaks off, the error output holds only a stack trace. It does not say which record failed, how far the import got, or whether a half-filled question was left in the paper. An image resource with an unsupported content type is passed over without a word. Both cases should leave enough in the error output to find the bad record in the downloaded data.

The import parses `paperName` as a JSON array and walks it record by record. Any exception lands in one catch, which sets `failed` and prints the stack trace. The trace names a source line, and probably a missing key, but for a failure inside a record not that record's position in the array, because the loop index is gone by then. With many records of the same shape, that leaves someone searching the data by hand. There is a second gap in the order of the work: the new question goes into the paper through `DesignIcons.addNewQuestion` before its content is built, so a record that fails after that call leaves its question behind, and nothing in the output says so.

The other silent case is in the image handling. By the time the content type is checked, an existing file of that name has been deleted. If the type is anything but base64, nothing is written and the loop moves on. The import can then finish without any error while an image is missing, and no trace of the reason exists.

I keep the record number, the record count and a flag for an added question outside the try, so the catch can read them. The number is set before `getJSONObject(i)`, so an array element that is not an object is attributed correctly too. The flag is cleared at the start of each record and set right after `addNewQuestion` returns. Catching exceptions inside the loop would also give the position, but it would invite carrying on after a failure, which is a different behaviour. I write to `System.err` because the stack trace already goes there, so the two read together; a logger would split them for little gain in this one class.

Take three records where the third has no `instruction`. Today the output is the stack trace alone. With the new lines it is preceded by a message that the import failed at record 3 of 3 with 2 completed before it, and a second one that the record's question is already in the paper and may be incomplete. If `paperName` is not valid JSON, the number is still 0 and the message says that no record was reached. For a first record whose first resource is an image `a.png` with content type `url`, today's output is empty; the new line names the record, the resource, the file and the type `url`, and the import goes on as before.

A test should capture standard error and pin down the parse failure, a failure before the question is added and one after it, and the unsupported type. The case worth most care is a failure early in the second record following a good first one: the flag must not carry over from the first. The output does not name the image when decoding itself throws; the record number narrows that down enough. `PaperRefreshTask` takes this task in its constructor and is unaffected, since all the new state is local to `run`.

@@ -31,17 +31,26 @@
 		// added stay in the paper and the project is still marked edited.
 		boolean anyAdded = false;
 		boolean failed = false;
+		// Progress for the diagnostics only. recordNumber counts from 1, and 0 means that no record
+		// has been reached; questionAdded refers to the current record.
+		int recordCount = 0;
+		int recordNumber = 0;
+		boolean questionAdded = false;
 
 		try {
 			// The paperName field is parsed as JSON array text, so a parse error reaches the catch
 			// before any question is added.
 			JSONArray questions = new JSONArray(this.downloadJob.paperName);
+			recordCount = questions.length();
 
 			for (int i = 0; i < questions.length(); i++) {
+				recordNumber = i + 1;
+				questionAdded = false;
 				JSONObject question = questions.getJSONObject(i);
 				MultipleChoiceQuestion newQuestion = new MultipleChoiceQuestion("Question", this.downloadJob.paper.getDefaultSection());
 				AppState.frame.prepareEdit();
 				DesignIcons.addNewQuestion(this.downloadJob.paper, newQuestion);
+				questionAdded = true;
 
 				JSONObject questionData = new JSONObject();
 				// This is true only when the stylesheet text is non-blank after trimming.
@@ -92,8 +101,14 @@
 							imageFile.delete();
 						}
 
-						if (resource.getString("contentType").equalsIgnoreCase("base64")) {
+						String contentType = resource.getString("contentType");
+						if (contentType.equalsIgnoreCase("base64")) {
 							IOUtils.decodeToFile(resource.getString("content"), imageFile.getAbsolutePath());
+						} else {
+							// The import goes on without this image, so the reason is reported here.
+							System.err.println("Question import: record " + recordNumber + " of " + recordCount
+									+ ", resource " + (j + 1) + ": image \"" + imageFile.getName()
+									+ "\" not written, unsupported content type \"" + contentType + "\".");
 						}
 					}
 				}
@@ -104,6 +119,16 @@
 			}
 		} catch (Exception e) {
 			failed = true;
+			if (recordNumber == 0) {
+				System.err.println("Question import failed before any record was reached.");
+			} else {
+				System.err.println("Question import failed at record " + recordNumber + " of " + recordCount
+						+ "; records completed before it: " + (recordNumber - 1) + ".");
+				// The question joins the paper before its content is read, so it can be left half-filled.
+				if (questionAdded) {
+					System.err.println("The question for this record is already in the paper and may be incomplete.");
+				}
+			}
 			e.printStackTrace();
 		} finally {
 			ProjectController.hideWaitDialog();
